The code that moves a running work item into the foreground is hard to follow. Looking up the work spec, rejecting specs that are missing or finished, recording the foreground state and building the notify intent all sit inline in one deeply nested block, so the three actual steps are buried under a long error message and constructor arguments. Please simplify it so that the sequence reads at a glance and each rule sits in one clearly bounded place. Behaviour must stay exactly the same: the same order of steps, the same exception type and message, and the same intent contents.

The block guarded by `!future.isCancelled` does one simple thing in three steps: get a usable spec, tell `foregroundTracker` to start the foreground state, and start the service with a notify intent. That sequence is hard to see today. Eleven lines go to fetching and checking the spec, then comes the single `startForeground` call, then another run of lines assembles the intent. The `startForeground` call, which is arguably the heart of the block, is the easiest line to miss.

The cause is a mix of levels. The policy that a missing or finished spec must not go to the foreground is spelled out with its full message in the middle of the procedure, and so is the way a spec becomes a `WorkGenerationalId`. All of it sits inside a condition, inside a try, inside a `run` method, inside an anonymous object, so even short expressions get wrapped. Nothing here is wrong in its results; the cost falls on whoever has to change one of these rules without disturbing the others.

I want the block to hold only the sequence. The lookup and the rejection belong together, because nobody should use the spec without the check, so `requireUnfinishedSpec` does both and returns a non-null `WorkSpec`. It goes next to `workSpecDao`, the one member it reads. Building the intent needs no instance state at all, only the context, the spec and the foreground details, so `notifyIntentFor` goes into the companion object, and its placement says as much.

Turning the anonymous `Runnable` into a lambda would also remove a level or two of nesting, and I considered it. It would re-indent the whole body while leaving the real problem, the mixed levels, where it is. Moving the entire guarded block into one new method has a similar flaw: the same tangle would just live at a shallower indent. Pulling out the two details and leaving the sequence in place is the smaller change and the one that makes the order visible.

For the rejection itself, the standard library's `check` fits well. It throws `IllegalStateException`, the type constructed by hand today, and its message lambda can carry the existing text unchanged. The condition has to be inverted with care: the present code throws when `spec == null || spec.state.isFinished`, so the requirement becomes `spec != null && !spec.state.isFinished`. The null test still comes first and still short-circuits, so `state` is never read on a missing spec. `check` also tells the compiler that its condition holds afterwards, which lets the function return `spec` as non-null without an assertion.

Take an id with no stored spec. Under the present lines `getWorkSpec` gives null, the first half of the condition is true, and an `IllegalStateException` starting "Calls to setForegroundAsync() must complete before a" is thrown before `startForeground` is reached. Under the new lines `spec != null` is false, `check` throws the same type with the same text, and `startForeground` is again never reached. A spec whose state is finished takes the second half of each condition and ends the same way. In every case the exception still arises inside the same try, so the existing catch receives it as before.

Now take a spec that is still running, with generation 3. Today the condition is false, `startForeground` is called with the id string, an intent is created around a `WorkGenerationalId` holding the spec's id and 3, and `startService` gets that intent. In the new form `requireUnfinishedSpec` returns the same spec, `startForeground` runs with the same arguments, and `notifyIntentFor` wraps the same id and generation. The intent is still built after the foreground state is recorded, because the helper is called in the argument of `startService`. I keep that order on purpose, so a failure while creating the intent leaves things just as it does now.

The two comments hold knowledge worth keeping, so they move with the code they explain. The one about checking on the executor thread becomes part of the description of `requireUnfinishedSpec`, phrased as a condition on where to call it, since the function cannot enforce that by itself. The one about the generation sits above `notifyIntentFor`. The only new import is `WorkSpec`, which the two signatures have to name. Both helpers are private, so no caller sees a new member.

Tests should pin the behaviour rather than the helpers. A missing spec and a finished one should each fail with `IllegalStateException` and the full message, with neither `startForeground` nor `startService` called. An unfinished spec should give one `startForeground` followed by one `startService`, and the intent should carry the spec's own generation; a value other than zero makes that last check meaningful. A future cancelled before the task runs should still skip the lookup entirely, as the untouched `isCancelled` guard demands.

@@ -14,6 +14,7 @@
 import androidx.work.impl.foreground.ForegroundProcessor
 import androidx.work.impl.foreground.SystemForegroundDispatcher
 import androidx.work.impl.model.WorkGenerationalId
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,6 +32,21 @@
 ) : ForegroundUpdater {
     val workSpecDao: WorkSpecDao = database.workSpecDao()
 
+    /**
+     * Returns the spec stored under [id], or throws if there is none or its work has finished.
+     * Call this on the executor thread, so that work that has already finished is rejected even
+     * if it was still running when the request was made.
+     */
+    private fun requireUnfinishedSpec(id: String): WorkSpec {
+        val spec = workSpecDao.getWorkSpec(id)
+        check(spec != null && !spec.state.isFinished) {
+            "Calls to setForegroundAsync() must complete before a " +
+                    "ListenableWorker signals completion of work by " +
+                    "returning an instance of Result."
+        }
+        return spec
+    }
+
     override fun setForegroundAsync(
         context: Context,
         workId: UUID,
@@ -44,27 +60,9 @@
                     // start.
                     if (!future.isCancelled) {
                         val id = workId.toString()
-                        val spec = workSpecDao
-                            .getWorkSpec(id)
-                        // Checked on the executor thread, so work that has already finished is
-                        // rejected even if it was still running when the request was made.
-                        if (spec == null || spec.state.isFinished) {
-                            throw IllegalStateException(
-                                "Calls to setForegroundAsync() must complete before a " +
-                                        "ListenableWorker signals completion of work by " +
-                                        "returning an instance of Result."
-                            )
-                        }
+                        val spec = requireUnfinishedSpec(id)
                         foregroundTracker.startForeground(id, foregroundDetails)
-                        // The intent carries the spec's generation along with its id, so the
-                        // dispatcher addresses this exact generation of the work.
-                        val intent: Intent = SystemForegroundDispatcher.createNotifyIntent(
-                            context, WorkGenerationalId(
-                                spec.id,
-                                spec.generation
-                            ), foregroundDetails
-                        )
-                        context.startService(intent)
+                        context.startService(notifyIntentFor(context, spec, foregroundDetails))
                     }
                     future.set(null)
                 } catch (throwable: Throwable) {
@@ -79,5 +77,18 @@
         init {
             Logger.tagWithPrefix("WMFgUpdater")
         }
+
+        // The intent carries the spec's generation along with its id, so the dispatcher
+        // addresses this exact generation of the work.
+        private fun notifyIntentFor(
+            context: Context,
+            spec: WorkSpec,
+            foregroundDetails: ForegroundInfo
+        ): Intent =
+            SystemForegroundDispatcher.createNotifyIntent(
+                context,
+                WorkGenerationalId(spec.id, spec.generation),
+                foregroundDetails
+            )
     }
 }
